A component that binds to another process through ProcessConnection learns nothing about that process: the interface answers only a query for its descriptor. A client cannot tell whether the service really runs in a separate process, or whether a reconnect reached the same process or a new one. Let a holder of the connection ask for the id of the hosting process, whether the binder is local or remote. A peer that does not understand the question should give a clearly unknown result, and a dead peer should surface as a RemoteException. Existing Stub subclasses must keep compiling unmodified.

ProcessConnection extends IInterface and adds nothing to it, and its own comment says so: a peer can bind and ask for the descriptor, and that is all. For a type whose name promises a connection between processes, the obvious missing piece is the identity of the process at the other end. After a bind, a client holds a working binder and has no way to learn through this interface where it lives.

The cause sits in onTransact. Its switch has one case, INTERFACE_TRANSACTION, which writes DESCRIPTOR to the reply, and every other code falls through to Binder's default handling. The proxy matches that: it can return the wrapped binder and the descriptor string, but it never starts a transaction of its own. So the feature has to span the interface, the stub and the proxy, because a method on only one side would have nobody to talk to.

I add a single call, getProcessId, to the interface. The process id is the smallest fact that answers both questions: compared with the client's own id it shows whether the service is really separate, and compared with the id from an earlier connection it shows whether the host has probably been replaced. Ids can be reused by the system, so an equal id across a reconnect is strong evidence and not proof; I accept that, since a start time or a generated token would add more protocol for a rare case. Binder.getCallingPid is no substitute, because it tells the serving side who is calling and not the caller who is serving.

The stub should answer the call itself with Process.myPid(). An abstract method left for subclasses would break every existing class that extends Stub, and all of them would write the same line anyway. With a concrete implementation in Stub, a subclass with an empty body still compiles and gives a correct answer. A class that implements ProcessConnection directly, without going through Stub, would have to add the method; that is probably not done anywhere, since the stub is the natural way to serve this interface, but it still has to be checked.

On the wire I take IBinder.FIRST_CALL_TRANSACTION, the first code reserved for application calls, and leave DESCRIPTOR and the descriptor query as they are. The new case follows the usual order for a two-way call: enforce the interface token, compute the value, write the no-exception marker, write the int. The proxy mirrors it by writing the token, transacting, reading the exception and then the int, and it recycles both parcels in a finally block so that a failing transaction does not leak them.

The subtle case is a peer whose stub has no such case. There the code reaches super.onTransact, which returns false for an ordinary unknown code, and the proxy gets false back from transact with an empty reply. If I ignored that result, readException on an empty parcel would pass and readInt would yield 0, which looks like an answer. So I check the return value and give back UNKNOWN_PROCESS_ID, defined as -1, which no process can have. A dead host is different: transact throws DeadObjectException, a RemoteException, and the proxy lets it through because the caller needs to know that the connection is gone.

Take a client in process 4300 bound to a stub hosted in process 4321. Under the present code, a transaction with code 1 is handed to Binder's default handling and comes back false, so the client learns nothing. With the new case the stub writes 4321 and the proxy returns 4321, which differs from 4300 and shows that the service is separate. If the service is mistakenly declared in the client's own process, the client probably holds the stub itself; getProcessId then runs directly, with no parcel involved, and returns 4300, which exposes the mistake.

Two comments become false and need new wording. The interface comment says that there are no methods of its own, and the comment above the switch says that only the descriptor query is answered. The second should still state that remaining codes go to Binder's default handling, since that stays the case. The new method also needs a comment that spells out the unknown value and the RemoteException, because those are the two outcomes a caller has to plan for.

Tests should pin down a few things. A direct call on a Stub subclass with an empty body returns Process.myPid(). A proxy over a service in another process returns an id different from the test's own. A proxy around a plain Binder that knows no custom codes returns -1 and not 0. An INTERFACE_TRANSACTION still replies with the same descriptor string. Killing the remote process and calling again should raise a RemoteException.

@@ -4,17 +4,32 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 /**
- * Binder interface that declares no methods of its own. A peer can only bind to it and ask for its
- * descriptor.
+ * Binder interface between two processes. A peer can bind to it, ask for its descriptor and ask
+ * which process is hosting it.
  */
 public interface ProcessConnection extends IInterface {
+
+    /** Result of {@link #getProcessId()} when the peer does not understand the question. */
+    int UNKNOWN_PROCESS_ID = -1;
+
+    /**
+     * Get the id of the process that hosts this connection. For a stub living in the caller's own
+     * process this is the caller's own process id.
+     *
+     * @return the process id, or {@link #UNKNOWN_PROCESS_ID} if the peer cannot answer.
+     * @throws RemoteException if the hosting process is gone.
+     */
+    int getProcessId() throws RemoteException;
  
     static abstract class Stub extends Binder implements ProcessConnection {
 
         private static final String DESCRIPTOR = "com.synoria.chat.activitys.ProcessConnection";
+
+        private static final int TRANSACTION_getProcessId = IBinder.FIRST_CALL_TRANSACTION;
 
         /** Construct the stub and attach it to the interface. */
         public Stub() {
@@ -39,11 +54,18 @@
         @Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
-            // Only the descriptor query is answered here. Every other code goes to Binder's
-            // default handling.
+            // The descriptor query and the process id query are answered here. Every other code
+            // goes to Binder's default handling.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getProcessId: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int processId = this.getProcessId();
+                    reply.writeNoException();
+                    reply.writeInt(processId);
                     return true;
                 }
             }
@@ -53,6 +75,12 @@
         @Override
         public IBinder asBinder() {
         	return this;
+        }
+
+        /** The stub always runs in the hosting process, so it answers with its own process id. */
+        @Override
+        public int getProcessId() {
+            return Process.myPid();
         }
         
         /**
@@ -81,6 +109,24 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            @Override
+            public int getProcessId() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // False means that the peer does not know this code and left the reply empty.
+                    if (!mRemote.transact(TRANSACTION_getProcessId, data, reply, 0)) {
+                        return UNKNOWN_PROCESS_ID;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
